DralaniaMobileListenerService is meant to hand only the first phase model to the run screen. Today every model that still arrives during that hand-over is serialised in full and starts the whole hand-over again, which wastes work just when the run screen should open quickly. Later models should be dropped cheaply, with no further launch. The first model must be handed over exactly as it is now.

Both `onReceived` overloads do the same thing unconditionally: they run `gson.toJson` on the model and pass the string to `startDisplayOnlyMode`. Listening only stops inside `startDisplayOnlyMode`, so the reflective serialisation is already finished by the time `interactor.stopListeningForMessages()` is called. A model that arrives during that serialisation, or that is already queued for delivery when listening stops, takes the full path again. According to the header comment, that path also starts `TrackingForegroundService` and opens `RunActivity`, so a late model costs far more than its JSON.

Suppose a `CommonPhasePresentationModel` arrives and a `TrainingPhasePresentationModel` is delivered right behind it. Under the present lines there are two `toJson` calls and two calls to `startDisplayOnlyMode`, one with `Type.COMMON` and one with `Type.TRAINING`. With the new lines the first model gives the same string and the same `Type.COMMON` call. The second gets null from `firstAsJson`, so the safe call skips `startDisplayOnlyMode` and nothing is serialised. A single model on its own behaves exactly as before.

Calling `stopListeningForMessages` before serialising looks like the obvious alternative, but it would only narrow the window. A message already on its way could still reach `onReceived`, because I cannot assume that stopping takes effect immediately. It would also mean either calling stop twice or changing what `startDisplayOnlyMode` does for anyone who calls it directly. A remembered state in the service closes the window whatever the interactor does. Building `Gson` lazily would not help either, since it would move that cost onto the first message, which is the one that matters.

The delivery thread still has to be checked; it is probably the main thread, but I don't want correctness to depend on that. `firstAsJson` is therefore synchronized, so two concurrent deliveries cannot both count as first. The lock covers only the check and the serialisation, and the launch happens after it is released. The field is set only once `toJson` has returned, so if Gson throws on one model, the exception propagates as it does today and the next model can still be taken. If the launch itself throws, later models are dropped, which I accept because `startDisplayOnlyMode` begins by stopping listening anyway. The field also has to be initialised before listening starts during construction, so it belongs next to `gson`, and the interactor injection is untouched.

The header comment says that either overload always serialises and launches, so it needs to mention the early return. Tests should pin down that a common model followed by a training model leads to one hand-over with `Type.COMMON`, that the reverse order leads to one with `Type.TRAINING`, and that a model which fails to serialise does not block the next one.

@@ -2,7 +2,8 @@
  * Waits for a phase model from the wear communication interactor and hands the first one to the
  * run screen. Construction injects the interactor, registers this service as its listener and
  * starts listening, in that order. Either onReceived overload turns its model into JSON with Gson
- * and calls startDisplayOnlyMode. That method stops listening, starts TrackingForegroundService,
+ * and calls startDisplayOnlyMode, unless an earlier model was already taken, in which case it
+ * returns at once. startDisplayOnlyMode stops listening, starts TrackingForegroundService,
  * opens RunActivity in display-only mode with the JSON and its Type as extras, then stops this
  * service.
  */
@@ -33,6 +34,12 @@
     private val gson = Gson()
 
     /**
+     * Set once a model has been serialised for the run screen. Guarded by this service's monitor,
+     * and declared above init because a model may arrive as soon as listening starts.
+     */
+    private var firstTaken = false
+
+    /**
      * Injection must run first, since reading the lateinit interactor before it is set throws.
      */
     init {
@@ -49,15 +56,25 @@
      * A JSON string fits into an Intent extra, and Type records which model class it came from.
      */
     override fun onReceived(commonPhasePresentationModel: CommonPhasePresentationModel) {
-        gson
-            .toJson(commonPhasePresentationModel)
-            .also { startDisplayOnlyMode(it, Type.COMMON) }
+        firstAsJson(commonPhasePresentationModel)
+            ?.also { startDisplayOnlyMode(it, Type.COMMON) }
     }
 
     override fun onReceived(trainingPhasePresentationModel: TrainingPhasePresentationModel) {
-        gson
-            .toJson(trainingPhasePresentationModel)
-            .also { startDisplayOnlyMode(it, Type.TRAINING) }
+        firstAsJson(trainingPhasePresentationModel)
+            ?.also { startDisplayOnlyMode(it, Type.TRAINING) }
+    }
+
+    /**
+     * Returns the JSON of the first model, and null without serialising for every later one.
+     * A model that Gson fails on does not count as the first.
+     */
+    @Synchronized
+    private fun firstAsJson(model: Any): String? {
+        if (firstTaken) return null
+        return gson
+            .toJson(model)
+            .also { firstTaken = true }
     }
 
     fun startDisplayOnlyMode(presentationModel: String, type: Type) {
